The chapter quiz can hang the app or come up short. It keeps drawing random questions until it has 30 accepted ones. If the bank has fewer than 30 questions, the draw never finishes and the screen freezes. Questions that have no answer are only weeded out after the draw, so a full bank can still give fewer than 30. When there is nothing at all to ask, an empty quiz screen opens anyway.

The quiz should always finish building. It should hold 30 complete question-and-answer pairs whenever the bank has that many, and otherwise all the complete pairs there are. When there are none, the user should get a short message instead of an empty quiz.

Build_Chapter_Quiz builds the quiz with rejection sampling. Each pass picks `num = (int) (Math.random() * ch1.getQlib_size())`. If `ints` already holds that index, or `ch1.getQuestion(num)` is null, the pass does a `continue` without touching `i`. Only an accepted draw adds the pair to `Q` and `aNs` and bumps `i`, and the loop runs until `i` reaches `quizsize`, which is 30. After that, a second loop walks `Q` and removes every pair whose question or answer is null, stepping back with `i--` after each removal.

The first loop stops only when 30 distinct indices with non-null questions exist. Nothing checks that they do. Suppose the bank has 20 usable questions. After 20 acceptances every further draw either repeats an index in `ints` or hits a null question, so `i` is stuck at 20 and the loop spins forever. grandquiz calls Build_Chapter_Quiz straight from the button handler, so this spin happens on the UI thread and the activity freezes. Even near the limit the cost is real. With 31 usable indices, the last draws land on a free index only rarely, and every rejected draw also pays for an `ints.contains` scan of a growing list.

The second flaw is in the cleanup. The first loop rejects only null questions, so a pair with a question but a null answer gets accepted and counts toward the 30. The cleanup then removes it, and the quiz ends up with fewer than 30 entries even in a bank that has plenty of complete pairs. Take a bank of 110 entries where five questions have null answers. A draw that happens to pick two of those five ends with 28 questions instead of 30. The bank had enough, but the filter ran after the count was already fixed.

The third gap is the empty case. If the bank has no complete pairs at all, the best outcome is that `Q` and `aNs` end up empty and grandquiz still starts Quiz_MCQS_Subjects with two empty lists. That screen probably expects at least one question. With `getQlib_size()` returning 0, the draw is always index 0, and what `getQuestion(0)` does then depends on the bank class. Either it throws, or the loop spins as above.

I want the order reversed: decide which indices are usable first, then choose among them. One pass over `0` to `getQlib_size() - 1` collects every index whose question and answer are both non-null into a list. Shuffling that list with `Collections.shuffle` and taking the first `Math.min(QUIZ_SIZE, usable.size())` entries gives a uniformly random set of distinct indices in random order. There are no retries and no duplicate check. The loop is bounded by the bank size and then by 30, so it always ends. Because the filter checks the answer as well as the question, every pair taken is complete and the old cleanup loop has nothing left to do. I drop it.

The existing loop suggests a different fix: keep the rejection loop and put a cap on attempts. That would still waste draws near the limit, and the quiz length would depend on luck. With 30 usable pairs and a cap of, say, 1000 attempts, the quiz would usually reach 30 but sometimes stop at 29. Another option is to lower `quizsize` when the bank is small. That needs the count of usable pairs anyway, so I may as well build the list and use it directly. A third option is to move the build onto a background thread. That hides the freeze but still never finishes. Shuffling a candidate list is the straightforward way to take k distinct items from n, and the standard library already has it.

For the value 30, I move `quizsize` out of the method into a constant, QUIZ_SIZE, next to `Q` and `aNs`. Its comment says the quiz may be shorter when the bank has fewer complete pairs. The comment on the lists gains one line saying both are empty when the bank has no complete pair, because grandquiz now relies on that. Both lists are still created fresh on every call as `ArrayList`, so the casts in grandquiz remain valid and the comment there stays true.

grandquiz needs a guard. After Build_Chapter_Quiz it checks `Q.isEmpty()`. If the list is empty, it shows a short toast in the same style as the existing internet message and returns before building the intent. Otherwise the intent gets exactly the extras it gets today, with the same keys, title and calling-activity values. The internet check still runs first and the toast for it is unchanged. Only the case that used to open an empty quiz, or never got that far, now shows a message.

Here is one example under both versions. Take a bank where `getQlib_size()` is 110, all questions are non-null, and five entries have null answers. Today the first loop ends after 30 acceptances, and each accepted index is one of the five with probability 5/110. The cleanup then drops those, so the quiz length varies between 25 and 30 from run to run. With the new lines, the usable list holds 105 indices, 30 are taken after the shuffle, and the quiz always has 30 complete pairs. The second example is a bank of 12 complete pairs. Today the first loop never ends and the app freezes. With the new lines the list holds 12 indices, `count` is 12, and the quiz opens with all 12 in random order.

Some edge cases are worth walking through. A bank of exactly 30 usable pairs used to finish only after the final draws found the last free indices. Now it shuffles and takes all 30. A bank where `getQlib_size()` is 0 skips the collecting loop entirely, so `getQuestion` is never called with an index that does not exist. `Q` stays empty and the toast appears. Indices at the top of the range are reachable exactly as before, since the collecting loop runs to `getQlib_size() - 1` and the old random draw never exceeded that either. Question and answer are still added in the same iteration, so the two lists stay aligned, and I keep the comment that says so.

The change is limited to the quiz path. The four sets, search, bookmarks, ads and progress bars never touch `Q`, `aNs` or Build_Chapter_Quiz, so they need nothing. The only new import is `java.util.Collections`. `Math.min` needs no import, and `ArrayList` and `List` are already imported. The two outside places that start this activity only open it with a plain intent, so neither depends on how the quiz is built.

A test should pin down several things with a small stub bank. The quiz length should be `min(30, complete pairs)`. No index should appear twice. Each answer should sit at the same position as its question. No entry with a null question or null answer should ever appear. An instrumentation test on the activity should check that a bank with no complete pairs produces the toast and starts no Quiz_MCQS_Subjects activity, and that a bank with fewer than 30 pairs returns promptly instead of hanging.

One behaviour I accept knowingly is the source of randomness. It changes from `Math.random` to the default generator behind `Collections.shuffle`. Both are unseeded and neither was ever reproducible, so nothing can depend on the exact sequence. The distribution over chosen subsets is uniform in both cases. The difference is that the new one is reached in one pass instead of by retrying.

@@ -39,6 +39,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -343,9 +344,16 @@
     // Custom QUIZ
 
 
+    /**
+     * Most questions a quiz holds; a bank with fewer complete question and answer pairs gives a
+     * shorter quiz.
+     */
+    private static final int QUIZ_SIZE = 30;
+
     List<String> Q;
     /**
      * Quiz questions and answers at matching positions, rebuilt on each Build_Chapter_Quiz call.
+     * Both are empty when the bank has no complete pair.
      */
     List<String> aNs;
 
@@ -354,46 +362,27 @@
 
         Q = new ArrayList<String>();
         aNs = new ArrayList<String>();
-        List<Integer> ints = new ArrayList<Integer>();
-        int quizsize = 30;// IT is number of Questions for your Quiz
-
-        int num;
-        // i advances only on an accepted draw. Repeated indices and indices whose question is null
-        // are redrawn, so the loop runs until 30 distinct usable indices are collected.
-        for (int i = 0; i < quizsize; ) {
-
-
-            // With the cast truncating toward zero, an index comes out between 0 and size minus 1.
-            // For example, a size of 100 gives 0 to 99.
-            num = (int) (Math.random() * ch1.getQlib_size());
-
-
-            // ints holds the indices already taken. For example, if 7 is drawn twice, the second
-            // draw is discarded.
-            if (ints.contains(num) || ch1.getQuestion(num) == null) {
-                continue;
-            }
-
-            ints.add(num);
+        // Every index whose question and answer are both present is a candidate, so no pair is
+        // drawn only to be dropped later and the quiz keeps its full size whenever it can.
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int num = 0; num < ch1.getQlib_size(); num++) {
+            if (ch1.getQuestion(num) != null && ch1.getCorrectAnswer(num) != null) {
+                usable.add(num);
+            }
+        }
+
+        // Shuffling and taking the first entries gives distinct random indices with no redraws. A
+        // bank with fewer usable pairs than QUIZ_SIZE gives all of them, instead of looping forever
+        // waiting for draws that cannot come. For example, 110 usable pairs give 30 questions and
+        // 12 usable pairs give 12.
+        Collections.shuffle(usable);
+        int count = Math.min(QUIZ_SIZE, usable.size());
+        for (int i = 0; i < count; i++) {
+            int num = usable.get(i);
 
             // Question and answer are added together, keeping both lists aligned.
             Q.add(ch1.getQuestion(num));
             aNs.add(ch1.getCorrectAnswer(num));
-            i++;
-        }
-        for (int i = 0; i < Q.size(); i++) {
-
-            // Drops a pair whose question or answer is null. The i-- moves back so the element
-            // shifted into slot i is checked too: with entries a, null, b, removing slot 1 moves b
-            // into slot 1, and it is checked next.
-            if (Q.get(i) == null || aNs.get(i) == null) {
-                Q.remove(i);
-                aNs.remove(i);
-                i--;
-
-            }
-
-
         }
 
 
@@ -406,6 +395,11 @@
 
         } else {
             Build_Chapter_Quiz();
+            // A bank without a single complete pair gives nothing to ask, so no quiz screen opens.
+            if (Q.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No questions available for this quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, Quiz_MCQS_Subjects.class);
             // These casts hold because Build_Chapter_Quiz always creates both lists as ArrayList.
             intent.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
